The welfare screen decides whether to show the apply button from the logged-in user's identity only once, when it opens and no intent extra was given. Pull-to-refresh reloads the welfare lists but never looks at the user again. If the identity changes while the screen is open, a pull leaves the button as it was. Examples are a user who becomes a company account, or one whose first lookup failed. A pull should bring the whole screen up to date, apply button included. The spinner should keep running until everything started by that pull has answered. Screens opened with the extra must behave exactly as today.

Today the screen has two independent data sources. The welfare lists come from `Api.getFirstWelfare()` in `loadData`. The apply button's visibility comes either from the `INTENT_KEY_SHOW_APPLY` extra or, when that extra is absent, from `Api.getUserInfo()` in `loadUser`, where identity 2 hides the button and any other value shows it. The refresh listener only calls `loadData`, and the comment above it says so plainly: the user lookup that may set the apply button runs once, from initView. So the identity-driven half of the screen is frozen at whatever the first lookup produced.

That is a real gap rather than a deliberate choice. A pull-to-refresh is the user's way of saying "show me the current state", and on this screen the current state includes whether the user may apply. Suppose the first `getUserInfo` call fails. `onFailure` only stops the spinner, so the button keeps the layout's visibility and there is no way to correct it short of leaving and reopening the screen. The same holds when the identity changes server-side while the screen is open.

The extra-driven case is different and must stay untouched. When a caller passes the extra, its boolean alone decides the button and no lookup happens. One test opens the screen with the extra set to true and another with it set to false. Neither path may start calling `getUserInfo` on a pull. So I need to remember, at `initView` time, which of the two modes the screen is in. I will keep a boolean `applyFromUser`, set only in the branch where the extra is missing, just before the existing `loadUser()` call. A pull then calls a small `refreshAll` method. That method calls `loadUser()` when the flag is set and always calls `loadData()`. The retry text on the error layer keeps calling `loadData` alone, because that layer only appears when the welfare request fails and has nothing to do with the user lookup.

An alternative would be to re-read the intent inside the refresh listener and call `loadUser` whenever `hasExtra` is false. That would work, but it spreads the "who owns the button" decision across two places. A single flag set in the same branch that already makes the decision keeps them from drifting apart. Another alternative would be to reuse `showApply`. But that field holds the extra's value, and false there means "hide", not "not decided by the intent", so overloading it would be confusing.

The harder part is the spinner. Both observers currently call `viewBind.layerRefresh.finishRefresh()` directly. With only `loadData` running on a pull, that was fine. Once a pull starts two requests, whichever answers first would stop the spinner while the other is still in flight. The user would then see the button flip a moment after the refresh looks finished. I want the spinner to stop only when both answers are in.

The simplest way that fits this file is a counter, `pendingRequests`. `startRequest()` increments it right before each `subscribe`. `finishRequest()` decrements it (never below zero) and calls `finishRefresh()` once it reaches zero. Every place that currently calls `finishRefresh()` calls `finishRequest()` instead: both callbacks of `loadUser` and both callbacks of `loadData`. I call `startRequest()` before `subscribe` rather than inside it, so the count is already raised by the time any answer arrives.

`loadUser` has an early return when nobody is logged in, and that return comes before `startRequest()`. A logged-out user therefore never adds a pending request, and the pull completes as soon as the welfare list answers, exactly as today. A counter also copes with overlapping starts that a pair of booleans would not. If the retry text is tapped while a welfare request is still pending, the count goes to two and needs two answers to get back to zero, rather than one answer clearing a shared flag.

An example with the extra absent, a logged-in user, and the identity changed from 1 to 2 after the screen opened. Under the present lines a pull sends only `getFirstWelfare`, the spinner stops when it answers, and the apply button stays visible. Under the new lines the pull sends both requests and `pendingRequests` goes to 2. Suppose the welfare answer arrives first: the lists refill, the count drops to 1 and the spinner keeps turning. The user answer then reports identity 2, the button goes to GONE, the count drops to 0 and the spinner stops.

A second example with the extra set to false. `applyFromUser` stays false, so `refreshAll` calls only `loadData`, the count goes 0 to 1 to 0, and the spinner stops on the welfare answer. The button stays GONE, as it does today.

The initial load also goes through the counter. `initView` calls `loadUser`, which raises the count to 1 when someone is logged in. `initData` then calls `loadData`, which raises it to 2. `finishRefresh()` runs once, after the second answer, instead of twice. When no refresh is in progress that call is harmless, just as the existing unconditional calls are. This relies on `initView` running before `initData`, which is probably what the base class does, but it doesn't matter for correctness: the count is symmetric.

Several comments become false and need mending. The comment above the refresh listener must say a pull also repeats the user lookup when the button follows the identity. The comment in `loadData` claiming that stopping the spinner on both success and failure guarantees it never keeps running should instead describe settling the request and waiting for the sibling lookup. The `loadUser` comment says that, when logged out, the button keeps "the visibility the layout gives it". That is no longer exact once a lookup can run again after an earlier one already set the button. It becomes "keeps its current visibility". I also add a short note that a failed lookup leaves the button alone, since that is now a state a later pull can repair.

Nothing else should move. The identity check stays `getIdentity() == 2`, the welfare refill logic is unchanged, the error layer handling is unchanged, and the apply click still finishes and posts `HomeEvent(2)`. The unused `applyCreation` method stays where it is; it is not part of this feature.

For tests, the extra-true and extra-false paths need pinning down: a pull must not trigger `getUserInfo`, and the button keeps the extra's visibility. With the extra absent and a logged-in user, a pull should issue both requests, and the spinner should still be refreshing after only one of them answers. An identity of 2 from the second lookup should leave `txtApply` GONE after the pull even if the first lookup showed it. For a logged-out user, a pull should finish as soon as the welfare list answers, with no user request.

@@ -56,6 +56,16 @@
      */
     private String rule;
     private boolean showApply;
+    /**
+     * True when no intent extra fixed the apply button, so its visibility follows the logged-in
+     * user's identity and every pull-to-refresh looks the user up again.
+     */
+    private boolean applyFromUser;
+    /**
+     * Requests started by a load, a pull or a retry that have not answered yet; the refresh
+     * spinner is stopped only when this count falls back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public ActWelfareBinding getViewBind() {
@@ -68,12 +78,12 @@
         viewBind.toolBar.txtRight.setText(R.string.title_sub_rule);
         viewBind.toolBar.txtRight.setOnClickListener(this);
         initAdapter();
-        // A pull refreshes only the welfare lists; the user lookup that may set the apply button
-        // runs once, from initView.
+        // A pull refreshes the welfare lists and, when the apply button follows the user's
+        // identity rather than the intent extra, repeats the user lookup as well.
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                refreshAll();
             }
         });
         // Load-more stays off because a single request returns every entry for both lists.
@@ -84,6 +94,7 @@
         // extra defers the choice to loadUser; a present extra with a non-boolean value falls back
         // to false.
         if (!getIntent().hasExtra(INTENT_KEY_SHOW_APPLY)) {
+            applyFromUser = true;
             loadUser();
         } else {
             showApply = getIntent().getBooleanExtra(INTENT_KEY_SHOW_APPLY, false);
@@ -97,13 +108,14 @@
     }
 
     private void loadUser() {
-        // When no one is logged in, no request is sent and the apply button keeps the visibility
-        // the layout gives it.
+        // When no one is logged in, no request is sent and the apply button keeps its current
+        // visibility.
         if (!LoginUtil.isLogin(this)) return;
+        startRequest();
         Api.getUserInfo().subscribe(new BaseObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                viewBind.layerRefresh.finishRefresh();
+                finishRequest();
                 // Identity 2 hides the apply button, and every other value shows it.
                 boolean isCompany = userInfoBean.getIdentity() == 2;
                 if (isCompany) {
@@ -115,7 +127,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
+                // A failed lookup leaves the apply button as it is; the next pull tries again.
+                finishRequest();
             }
         });
     }
@@ -146,13 +159,25 @@
         loadData();
     }
 
+    /**
+     * Runs for a pull-to-refresh: reloads both welfare lists and, when no intent extra fixed the
+     * apply button, checks the user's identity again so a change since opening is picked up.
+     */
+    private void refreshAll() {
+        if (applyFromUser) {
+            loadUser();
+        }
+        loadData();
+    }
+
     private void loadData() {
+        startRequest();
         Api.getFirstWelfare().subscribe(new BaseObserver<WelfareBean>() {
             @Override
             public void onSuccess(WelfareBean welfareInfos) {
-                // The refresh spinner is stopped on both success and failure, so a pull never
-                // leaves it running.
-                viewBind.layerRefresh.finishRefresh();
+                // Success and failure both settle this request; the spinner stops once any user
+                // lookup started by the same pull has answered too.
+                finishRequest();
                 // This undoes an earlier showError, so the lists come back after a retry succeeds.
                 hideError();
                 // Each list is cleared before the reply is added, so repeated refreshes replace
@@ -169,7 +194,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
+                finishRequest();
                 showError();
             }
         });
@@ -184,6 +209,19 @@
     private void hideError(){
         viewBind.layerRefresh.setVisibility(View.VISIBLE);
         viewBind.error.layerNetError.setVisibility(View.INVISIBLE);
+    }
+
+    private void startRequest(){
+        pendingRequests++;
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewBind.layerRefresh.finishRefresh();
+        }
     }
 
     @Override
